A TV-problem entry loses both callbacks when it is serialized, and the copy that comes back simply returns null for them. Null is also what a new entry returns when nobody gave it a callback, so a screen cannot tell a restored entry that needs its actions back from one that has none. An entry should be able to say whether each callback still has to be supplied after restoring, and to take the missing ones from a freshly built entry without overwriting callbacks already set on it. Existing getters, setters and the serialized fields should keep behaving as today.

The two callbacks, windowProvider and fallbackWindowProvider, are transient. Java serialization leaves them out, and the class comment already admits that a deserialized copy returns null for both until they are set again. That is sensible, because a Function0 usually captures things that cannot or should not be written to a stream. What is missing is the other half of the arrangement: the entry offers no help to whoever has to supply them again.

The awkward part is that null carries two meanings. A new entry whose callbacks were never given holds null, and so does a copy that has just come out of a stream. For the first, null is a final answer, and the screen can treat the entry as having no action. For the second, null only means that the action still has to be reattached. Reading the fields cannot separate these cases, so a restored entry probably ends up looking like one that does nothing.

The information is available inside the class, because of how deserialization builds objects. For a Serializable class, Java does not run the class's own constructor or its field initialisers when reading an object; transient fields just take their default values. So a transient boolean that the constructor turns on is true in every entry made with new and false in every entry read from a stream. That is exactly the distinction I need, and it costs nothing in the stream.

I use one boolean per callback, windowProviderKnown and fallbackWindowProviderKnown, rather than a single one for the entry. The callbacks have separate setters, so a caller can restore one and not yet the other. With a single marker, setting the first callback would either hide the fact that the second is still absent or leave the entry looking incomplete after everything useful has been done. Two markers let me answer for each callback and derive the combined answer from both.

Each setter turns its own marker on together with the assignment, whatever the argument is. Passing null to a setter is a legitimate decision that there is no callback, and it should settle the question just as a real function does. I put the marker directly after the assignment and before the parity check, because in both setters that check can throw after the field has already been written. This way the field and its marker never disagree, even when the call ends in an exception.

Take an entry with callback A as windowProvider and B as fallbackWindowProvider, written to a stream and read back. With the present lines the copy holds null and null, and nothing else about it says that A and B ever mattered. With the new lines it still holds null and null, but isWindowProviderPending, isFallbackWindowProviderPending and hasPendingCallbacks all return true. A brand new entry with no callbacks also holds null and null, and there all three return false.

Now suppose the screen builds a fresh entry with callbacks C and D and passes it to restoreCallbacks on that copy. Both markers on the copy are false and both on the source are true, so the copy takes C and D, its markers turn on, and the method returns true. If the screen had already set E through the windowProvider setter, the copy keeps E and takes only D. If it had set null there, that null is kept as well, since it was chosen after restoring.

The source may itself be a restored copy. Blindly taking its null values and marking them as settled would turn a missing callback into a supposedly deliberate absence, which is the very confusion I want to remove. So I take a callback only when the source's own marker for it is on. Passing such a source, or the entry itself, leaves pending callbacks pending and the method returns false, which tells the caller that the work is not finished. A null source is rejected through Intrinsics.checkNotNullParameter before anything is written.

There is one limit I want the comments to state plainly. The stream does not record whether the first entry had callbacks at all, so a restored copy reports them as pending even if there were none. That is why I call them pending rather than lost. It does no harm in the intended flow, because a freshly built source that also has no callback hands over null and marks the matter as settled. Recording the presence in a serialized boolean would be more exact, but it would add fields to the stored data, and that is too high a price here.

I also consider a private readObject hook that installs empty functions in place of the nulls. It would spare the screen a null check, but it would make a restored entry seem to have working actions that silently do nothing, and it would change what the two getters return. Leaving the nulls alone keeps every present reader of those getters on the same results. Making the callbacks non-transient is no better, as writing would then fail for any function whose captured state is not serializable.

The new methods read and write the fields directly and leave counterOne and counterTwo alone. Those counters are static and shared by all instances, and their parity decides whether an accessor throws, so extra advances from a mere query could shift the outcome of an unrelated call. For example, with counterOne at 1 the windowProvider setter computes 66, which is even, and it skips the division; that stays so. The class comment now says getter and setter instead of accessor, so that its sentence about the counters remains true.

Serialization compatibility needs some care. Both booleans are private and transient, so they are neither written nor counted in the default version id that Java computes for a class. Public methods are counted in it, though. If the class declares no serialVersionUID, which is probably the case, data written by an older build would fail to load in a newer one. That holds for any public method on such a class. Whether entries are ever kept across app updates still has to be checked; saved screen state probably is not.

Not every handover goes through a stream. If an entry is passed by reference within the same process, it is still the same object, its callbacks are intact and its markers are on, so hasPendingCallbacks returns false and restoreCallbacks changes nothing. A screen can therefore call the restoring method every time it is created, without first working out how the entry reached it. Which fresh entry belongs to which restored one remains the caller's decision; I do not compare titles, since a title may be changed or translated between the two moments.

A test should write an entry to a byte array with ObjectOutputStream, read it back and check that all three queries are true while both callback getters return null. It should then restore from a fresh entry and check for the same function objects and a true result. Further cases are a new entry reporting nothing pending, a callback set before restoring being kept, an explicit null being kept, and a restored source returning false without settling anything. A null source should throw and leave the entry as it was.

@@ -3,7 +3,10 @@
  * read and written through its own getter and setter. The title starts as an empty string and its
  * setter rejects null, while the subtitle and image id accept null. The two callbacks are
  * transient, so Java serialization drops them and a deserialized copy returns null for both until
- * they are set again. Every accessor also advances the static counters, which all instances share.
+ * they are set again or taken over from another entry with restoreCallbacks(TvProblemData).
+ * hasPendingCallbacks() tells such a copy apart from a new entry whose callbacks are null because
+ * none were given. Every getter and setter also advances the static counters, which all instances
+ * share; the methods that report and restore pending callbacks leave the counters alone.
  */
 package br.com.prisavex.selfcare.features.remoteControl.fragment.tvProblemFragment;
 
@@ -29,13 +32,24 @@
   private Integer imageId;
   /**
    * Set with isCompatVectorFromResourcesEnabled(Function0) and read with ComponentDiscovery$1;
-   * null after deserialization because it is transient.
+   * null after deserialization because it is transient, until the setter or restoreCallbacks
+   * supplies it.
    */
   private transient Function0<Unit> windowProvider;
   /**
    * Set with isValidPerfMetric(Function0) and read with RequestMethod(); also transient.
    */
   private transient Function0<Unit> fallbackWindowProvider;
+  /**
+   * True while windowProvider holds a settled value, null included. The constructor and the setter
+   * turn it on; deserialization runs neither, so a deserialized copy starts with false. It is
+   * transient so that the serialized fields stay the same.
+   */
+  private transient boolean windowProviderKnown;
+  /**
+   * The same marker for fallbackWindowProvider.
+   */
+  private transient boolean fallbackWindowProviderKnown;
   
   /**
    * Sets the title to an empty string rather than null, so isValidPerfMetric() returns a non-null
@@ -46,6 +60,9 @@
     try
     {
       this.title = "";
+      // A new entry has no callbacks by choice, so nothing is pending on it.
+      this.windowProviderKnown = true;
+      this.fallbackWindowProviderKnown = true;
       return;
     }
     catch (ArrayStoreException localArrayStoreException)
@@ -96,6 +113,8 @@
     int i = counterOne + 65;
     counterTwo = i % 128;
     this.windowProvider = paramFunction0;
+    // Null counts as an answer too: the caller has decided that there is no callback.
+    this.windowProviderKnown = true;
     if (i % 2 != 0)
     {
       int k = 52 / 0;
@@ -146,6 +165,8 @@
     int i = counterTwo + 72 - 1;
     counterOne = i % 128;
     this.fallbackWindowProvider = paramFunction0;
+    // As for windowProvider, null settles the callback as well.
+    this.fallbackWindowProviderKnown = true;
     if (i % 2 == 0)
     {
       int length = ((Object[]) null).length;
@@ -206,6 +227,55 @@
       int length = ((Object[]) null).length;
     }
     return str;
+  }
+  
+  /**
+   * Tells whether this is a deserialized copy whose windowProvider has not been supplied since. The
+   * serialized data does not record whether the first entry had one, so the answer is true even if
+   * it had none.
+   */
+  public final boolean isWindowProviderPending()
+  {
+    return !this.windowProviderKnown;
+  }
+  
+  /**
+   * The same question for fallbackWindowProvider.
+   */
+  public final boolean isFallbackWindowProviderPending()
+  {
+    return !this.fallbackWindowProviderKnown;
+  }
+  
+  /**
+   * Tells whether at least one of the two callbacks still has to be supplied after deserialization.
+   */
+  public final boolean hasPendingCallbacks()
+  {
+    return isWindowProviderPending() || isFallbackWindowProviderPending();
+  }
+  
+  /**
+   * Takes the pending callbacks over from the given entry, usually a freshly built one for the same
+   * problem. Callbacks already set on this entry are kept, an explicit null included. A callback
+   * that is pending on the given entry as well stays pending here.
+   *
+   * Returns true if no callback is pending afterwards.
+   */
+  public final boolean restoreCallbacks(TvProblemData paramTvProblemData)
+  {
+    Intrinsics.checkNotNullParameter(paramTvProblemData, "paramTvProblemData");
+    if (isWindowProviderPending() && !paramTvProblemData.isWindowProviderPending())
+    {
+      this.windowProvider = paramTvProblemData.windowProvider;
+      this.windowProviderKnown = true;
+    }
+    if (isFallbackWindowProviderPending() && !paramTvProblemData.isFallbackWindowProviderPending())
+    {
+      this.fallbackWindowProvider = paramTvProblemData.fallbackWindowProvider;
+      this.fallbackWindowProviderKnown = true;
+    }
+    return !hasPendingCallbacks();
   }
   
   public final void RequestMethod(String paramString)
